The account header shows the user's full phone number to anyone glancing at the screen, both from the cached session and after a fresh account load. Hide the middle digits in the header, e.g. 138****5678, while keeping the full number stored and available elsewhere.

The phone number reaches `mPersonalTel` in two places. `initToolbar` fills it from `AccountSession.getUserTel()` until fresh data arrives. `showUserInfo` then overwrites it with `userInfo.getTel()` after the `UserInfoEvent` round trip. Both pass the raw string straight to `setText`. The page has no reason to show the whole number, and anyone looking over the user's shoulder can read it. This is a display decision for this header only.

I'll add one private static helper, `maskTel`, and call it in both `setText` spots so the cached and fresh paths always look the same. I won't mask before `AccountSession.saveUserInfo`. That stores the info in the session, and other screens and the profile page probably need the real number. `showUserInfo` also keeps `this.userInfo` untouched, so the avatar tap still passes full data to `PersonalInfoActivity`. Masking in the layout or in the bean would reach too far.

The rule keeps the first three and the last four characters and replaces everything between them with `*`, one star per hidden character. A value of seven characters or fewer has nothing in the middle to hide, so it comes back unchanged. That includes an empty string. A null also comes back unchanged, so `setText` gets the same null it gets today rather than a crash. The return type is `String`, and both getters probably return `String` too, so the `setText` overload that is chosen stays the same.

For example, with the tel "13812345678", the header shows "13812345678" today and "138****5678" afterwards. With "12345678" it shows "123*5678". With "1234567" it stays "1234567". A test should pin down the 11-digit case, the exact seven-character cutoff, and null passing through. It should also check that `AccountSession.saveUserInfo` still receives the unmasked `userInfo`.

@@ -138,7 +138,7 @@
         // Cached session values fill the header until fresh data arrives through onUserInfo.
         ImageLoader.loadCircleImage(getContext(), AccountSession.getUserImg(), mPersonalHead);
         mPersonalName.setText(AccountSession.getUserName());
-        mPersonalTel.setText(AccountSession.getUserTel());
+        mPersonalTel.setText(maskTel(AccountSession.getUserTel()));
         setupMenu();
     }
 
@@ -212,7 +212,23 @@
         AccountSession.saveUserInfo(userInfo);
         ImageLoader.loadCircleImage(getContext(), userInfo.getAppImageUrl(), mPersonalHead);
         mPersonalName.setText(userInfo.getUserName());
-        mPersonalTel.setText(userInfo.getTel());
+        mPersonalTel.setText(maskTel(userInfo.getTel()));
+    }
+
+    /**
+     * Hides the middle digits of a phone number for the header, e.g. 138****5678. Values of seven
+     * characters or fewer, and null, are returned unchanged; the session keeps the full number.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - 4));
+        return masked.toString();
     }
 
     @Override
